Sending the service a start command with the "music_pause" extra does not pause anything: the current track is skipped and the next one starts. A pause request, such as one coming from the notification, should stop playback at the current position and leave the queue alone.

In onStartCommand the "music_pause" branch clears exiting and then calls mPlayController.skipToNext(). The command name and the neighbouring branches show what is meant: "music_exit" stops playback and the service, "music_enter" only clears the flag, and "music_pause" should pause. Skipping is what the network listener does when a track cannot be played offline. It is the wrong reaction to a user pause. Take an example. Track A is playing and the command arrives. Today the player moves on to track B and keeps playing. After the fix, track A stays selected and is paused at its current position.

The service already has a pause path. The session is built with sessionCallback, a MediaSessionCompat.Callback, and media-button intents go through MediaButtonReceiver.handleIntent to its onPause. Calling sessionCallback.onPause() directly sends the command along the same route that a headset or controller pause takes. That route probably updates the session state and the notification the same way. It is synchronous, unlike going through mediaSession.getController().getTransportControls(). I prefer it to guessing at a pause action on PlayerControls, because dispatch is only used here with PlayAction.ON_PLAY. I also prefer it to handleStopRequest, which is the exit path and would stop more than the current sound.

I will put the logic in a small private helper that only pauses while mMusicPlayer.isPlaying() is true. Suppose the command arrives while nothing is playing, for example twice in a row. Today the second command skips again and may start the next track. With the helper it does nothing, so a repeated pause can never resume or advance playback. mMusicPlayer is created in onCreate before any start command can arrive, so no null check is needed. The exiting flag is still cleared in that branch, and the rest of onStartCommand does not change: onPlay() first, START_STICKY returned.

A test should start the service with music_cmd set to "music_pause" while a track plays. It should check that the queue item is unchanged and the session reports a paused state. It should also send the command while the player is paused and check that neither the state nor the item changes.

@@ -435,7 +435,8 @@
             Logger2.d(TAG, "MusicService onStartCommand " + intentAction);
             if ("music_pause".equals(intentAction)) {
                 exiting = false;
-                mPlayController.skipToNext();
+                // Pauses the current item; the queue position is left as it is.
+                pauseFromCommand();
             } else if ("music_enter".equals(intentAction)) {
                 exiting = false;
             } else if ("music_exit".equals(intentAction)) {
@@ -453,6 +454,19 @@
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent, which the null check above handles.
         return START_STICKY;
+    }
+
+    /**
+     * Handles the music_pause command. The request goes through the session callback, the same
+     * path a media-button or controller pause takes, so playback stops at its current position
+     * instead of moving on to another item. Nothing happens when the player is not playing, so a
+     * repeated pause command can neither resume nor advance playback.
+     */
+    private void pauseFromCommand() {
+        if (!mMusicPlayer.isPlaying()) {
+            return;
+        }
+        sessionCallback.onPause();
     }
 
     @Override
